Every thread the named factory creates gets its own anonymous uncaught-exception handler, built inline inside `newThread`. The handler keeps no state, so this only adds clutter and an allocation per thread. Thread creation should read simply, with logging behaving exactly as before.

Today `newThread` builds the thread and then, in the same method, declares an anonymous `Thread.UncaughtExceptionHandler`. That handler logs under the tag "ExecutorsManager" with the thread name, " : " and the exception message, and does not rethrow. The handler reads nothing from the factory: not `namePrefix`, not `threadCounter`. Everything it needs comes in through its `Thread t` and `Throwable e` parameters. Creating it again for each thread is needless. It also buries the two real jobs of `newThread`, naming the thread and attaching the handler, under eight lines of inner-class boilerplate.

I will move the handler into one private static final instance on `ExecutorFactory`, next to a private constant for the log tag. `newThread` then shrinks to creating the thread, attaching the shared handler and returning. I considered making the handler an instance field of `NamedThreadFactory`. That still builds one per factory and ties it to a class it does not depend on. A static on the outer class fits its statelessness. Because the handler and the tag constant are private, `namePrefix`, `threadCounter` and both public methods stay exactly as they are. The comment about logging without rethrowing moves into the javadoc of the shared handler, so it stays true.

Take a factory created with "upload" whose first thread dies with a RuntimeException whose message is "boom". The present code logs tag "ExecutorsManager" with "upload-thread-1 : boom". The new code logs the same tag and the same text. An exception with a null message still produces "upload-thread-1 : null" in both versions. Thread names, the counter starting at 1, and the pool settings in `createThreadPool` do not change.

One difference a caller could notice is that `getUncaughtExceptionHandler()` now returns the same object for every thread from every factory, where before each thread had its own. Code that relies on handler identity is unlikely. A test should check that two threads from different factories share the identical handler. It should also invoke that handler directly on an "upload" thread to confirm it completes without throwing.

@@ -18,6 +18,19 @@
  *
  */
 public abstract class ExecutorFactory {
+    private static final String TAG = "ExecutorsManager";
+
+    /**
+     * Logs an uncaught exception with the thread name and message; it is not rethrown. The handler
+     * keeps no state, so all threads of all pools share this one instance.
+     */
+    private static final Thread.UncaughtExceptionHandler LOGGING_HANDLER =
+        new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Logger.e(TAG, t.getName() + " : " + e.getMessage());
+            }
+        };
 
     /**
      * 创建线程池
@@ -71,14 +84,7 @@
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, namePrefix + threadCounter.getAndIncrement());
-            // An uncaught exception is logged with the thread name and message and is not
-            // rethrown.
-            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    Logger.e("ExecutorsManager", t.getName() + " : " + e.getMessage());
-                }
-            });
+            thread.setUncaughtExceptionHandler(LOGGING_HANDLER);
             return thread;
         }
     }
